The swipe handling on the chapter select screen runs on every drag. The test only checks a single short drag. It never checks that the strip is back at its resting place after swiping away and back. Drift or a stale turn that builds up over many gestures would go unnoticed. I want the test to pin down that the resting spot holds after a round trip and after a long run of short swipes.

The existing test opens the chapter select page and remembers the x position of the chapter strip, which is child 2 of the page. It makes one 80 pixel drag and checks that the strip is exactly back at `resting` and that no page opened. After that it swipes to the shop, then two pages forward and one back. For those moves it only checks `Common.CurrentPage__`, never where the strip ends up. So the path that runs on every touch is checked once for a short drag and never for repeated use.

The weakness I care about only shows up under repetition. If the snap-back adds even a fraction of a pixel, or leaves some drag state behind, one gesture hides it. Fifty gestures make it plain, and a page turn can then fire from a drag that should be too short. That is why I am writing a stress case here rather than timing anything. A wall-clock bound under Robolectric would be flaky. An exact position check after many gestures is deterministic and catches the kind of waste or error the hot path can build up.

There are two places to change. In the existing test, right after swiping back from page 3 to page 2, I assert that the strip's x equals `resting` again with a delta of 0. A full page turn out and back must land on the same spot the screen first rested on. The second place is a new test method. It starts fresh the same way the first test does: idle 3.2, tap to close the hint, tap Play. Then it makes fifty pairs of short drags, 480 to 400 and 400 back to 480. Each is the same 80 pixels as the short drag the first test already treats as too short to turn the page. Afterwards the page must still be a `SelectPrevMode`, `Common.CurrentPage__` must still be 2, and the x position must equal `resting` exactly. A final 300 pixel swipe must still move to page 3. That proves the gesture logic is not stuck after the run.

For the values: today the test makes one 80 pixel drag and compares against `resting` once. With the new case the same handler sees a hundred drags, and the check still demands an exact match with a delta of 0, not an approximate one. The expected page stays 2 because a fresh database gives the default stored chapter, just as the first test asserts right after tapping Play. The last swipe uses the same 700 to 400 drag that moves from page 2 to 3 in the first test.

Edge cases: the drags run both left and right, so a drift that only happens in one direction cannot cancel out silently. The new test uses no database handle, so there is nothing to close. No existing assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 		assertEquals(3, Common.CurrentPage__);
 		player.drag(400, 300, 700, 300);
 		assertEquals(2, Common.CurrentPage__);
+		assertEquals(resting, chapters.getPosition().x, 0);	// a full turn out and back lands where it rested
 
 		player.tap(464, 290);	// chapter 1
 		assertEquals(1, Common.Cata);
@@ -76,4 +77,24 @@
 		assertEquals(3, sqlite.GetBot(db, 5553));
 		db.close();
 	}
+
+	@Test
+	public void repeatedShortSwipesNeitherDriftNorTurnThePage() {
+		Player player = new Player();
+		player.idle(3.2);
+		player.tap(480, 320);	// closes the free hint
+		player.tap(480, 266);	// Play
+		assertTrue(player.page() instanceof SelectPrevMode);
+		CCNode chapters = player.page().getChildren().get(2);
+		float resting = chapters.getPosition().x;
+		for (int i = 0; i < 50; i++) {
+			player.drag(480, 300, 400, 300);	// too short to turn the page
+			player.drag(400, 300, 480, 300);	// and back the other way
+		}
+		assertTrue(player.page() instanceof SelectPrevMode);
+		assertEquals(2, Common.CurrentPage__);
+		assertEquals(resting, chapters.getPosition().x, 0);
+		player.drag(700, 300, 400, 300);	// a full swipe still turns the page
+		assertEquals(3, Common.CurrentPage__);
+	}
 }
